Tapping a home slider row should act on the item the row is showing. Today the tap passes on the position the row had when it was last laid out, even if the list has changed since or the row has been recycled, so the caller can be sent to the wrong entry or given a position outside the list. Report the place where the shown item stands now. If that item is no longer in the list, or the row no longer shows one, ignore the tap completely: no callback and no internet-error dialog. Taps on an unchanged list must behave as before.

The click handler in MyViewHolder checks connectivity and then hands layoutPosition straight to onItemClick. That number is where the row stood in the last layout pass. It says nothing about what the list holds at the moment of the tap, and nothing between the handler and the callback compares the two. Most of the time they agree, which is why the weakness is easy to miss.

They disagree in two situations. The first is the window after the list has changed but before RecyclerView has laid the rows out again: the old rows are still on screen and tappable, with their old positions. The second is a click delivered late. Android posts a click rather than running it inside the touch event, so a row can be recycled in between, and a recycled holder reports NO_POSITION, which is -1. Both are narrow, but a list that moves by itself and is refilled while the user watches gives them more chances than a static one.

The consequence lands on the caller. MainActivity builds this adapter over its slider list and supplies the ClickEvent, and it probably uses the position to index that same list. If so, a stale position either opens a different entry from the one the user touched, or throws because the index is out of range. The adapter is the only party that knows what the row was showing, so the check belongs here.

Take a list of three items A, B and C, and suppose A is removed just before the next layout. The row showing B still has layoutPosition 1, and the present code forwards 1, which is now C. The row showing C forwards 2, which is past the end of a two-item list. The row showing A forwards 0, which is now B. With the new lines B resolves to 0, C resolves to 1, and a tap on A does nothing.

A plain range check on layoutPosition would be the smallest answer, but it only catches the C case. The taps on A and B stay in range and still go to the wrong entry, which is arguably worse than a crash because it is silent. Asking RecyclerView for the adapter position instead helps when the change has been announced through a specific notification, but it gives NO_POSITION while a full data-set change is pending, and it knows nothing of a list altered without any notification yet. Dropping taps in the first of those cases would lose ones that are perfectly answerable.

So I let the holder remember the item it was bound to, in shownItem, and resolve that item against the list when the tap arrives. currentPositionOf tries the laid-out position first, and if the same object is there it returns that number at once. This keeps the ordinary tap cheap and its result identical to today's. It also matters when one object appears in the list several times, as a looping slider might do: each copy still reports its own position on a settled list, rather than the first match.

Only when that first look fails does it search the whole list. I compare with === rather than equality, because two separate entries may carry the same image and title and should not be confused with each other. The cost is that if a caller swaps every entry for a fresh copy, taps are ignored until the rows are bound again. That is a fair reading of "this item is no longer in the list", and binding the new entries restores the taps. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so one comparison in onClick covers every failure.

Remembering an item brings a duty to forget it. onViewRecycled clears shownItem, so a late click on a recycled row resolves to NO_POSITION even when its former item is still in the list. Without that, the row would act for something it no longer displays. Clearing is safe because a holder taken from the recycled pool is bound again before it is shown, and onBindViewHolder sets shownItem from the same data it uses to fill the row.

The position check goes ahead of the connectivity check. If it came second, an offline tap on a vanished item would still raise the internet-error dialog for something that cannot be opened anyway. For a row whose item is present, the order of events is what it is now: connectivity decides between the callback and the dialog. The signature of onItemClick is untouched, so MainActivity needs no change. The comments that describe the click path do need correcting, since they promise the row's position and a reading of layoutPosition at click time.

A test should bind rows over a mutable list, change the list without a layout pass, and click. I would pin down the A, B and C outcomes above, a recycled holder that produces neither callback nor dialog, and a list holding the same object twice, where the second row reports its own index. A settled list should be covered both online and offline, to show that ordinary taps still reach the callback with the laid-out position or raise the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PrimaryModel items to a RecyclerView, with one inflated row per item showing an
- * image and a title. Each row's view holder is its own click listener. A click first checks
- * connectivity, then either forwards the row's position and view to the caller's ClickEvent or
- * shows the internet-error dialog. The item count is the list size, and there is a single view
- * type.
+ * image and a title. Each row's view holder is its own click listener and remembers the item it
+ * shows. A click first looks up where that item stands in the list now, and is ignored if the item
+ * is gone. It then checks connectivity, and either forwards the item's position and the view to the
+ * caller's ClickEvent or shows the internet-error dialog. The item count is the list size, and
+ * there is a single view type.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -26,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Implemented by the caller to react to a row tap; it receives the adapter position and the
-     * tapped view.
+     * Implemented by the caller to react to a row tap; it receives the position that the tapped
+     * row's item has in the list at the time of the tap, and the tapped view. It is not called when
+     * that item is no longer in the list, so the position is always a valid index.
      */
     interface ClickEvent {
         fun onItemClick(pos: Int, v: View)
@@ -37,14 +39,25 @@
 
     inner class MyViewHolder(val binding: InflateItemHomeNameBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The item this row was last bound to, or null while the row is unbound or recycled.
+         */
+        var shownItem: PrimaryModel? = null
+
         init {
-            // The listener is set once when the holder is created, not on each bind, so it reads
-            // layoutPosition at click time to find the current item.
+            // The listener is set once when the holder is created, not on each bind, so it looks up
+            // the position of shownItem at click time.
             binding.root.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
+            val currentPosition = currentPositionOf(shownItem, layoutPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // There is nothing left to open, so the connection does not matter either.
+                return
+            }
+
             if (UtilityOps.isInternetConnected(activity)) {
-                clickListener.onItemClick(layoutPosition, v!!)
+                clickListener.onItemClick(currentPosition, v!!)
             } else {
                 DialogUtilsOps.showInternetError(activity, true)
             }
@@ -70,6 +83,7 @@
         if (items != null) {
 
             val data = items[position]
+            viewHolder.shownItem = data
 
             // Image and title are set only when non-empty. An empty value clears the view, which
             // may hold another item's.
@@ -85,6 +99,30 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows nothing until its next bind, so a late tap must not reach the item
+        // it showed before.
+        (holder as MyViewHolder).shownItem = null
+    }
+
+
+    /**
+     * Returns the index at which the given item stands in the list now, or NO_POSITION if there is
+     * no item or it has left the list. Items are compared by identity, as two entries may have the
+     * same content.
+     */
+    private fun currentPositionOf(shown: PrimaryModel?, laidOutPosition: Int): Int {
+        if (shown == null) return RecyclerView.NO_POSITION
+
+        // The laid-out position is tried first, so that an item listed twice keeps its own place.
+        if (items.getOrNull(laidOutPosition) === shown) return laidOutPosition
+
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return items.indexOfFirst { it === shown }
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
